Someone who opens one of their own saved lists from the saved tab and un-saves it there comes back to a tab that still shows it, because nothing asks for the lists again. Returning from the detail screen should bring the signed-in user's own saved lists up to date without further action. If that load fails, the lists already on screen should stay instead of giving way to an error, and the next return should try again. No reply or error from an overtaken request should affect the tab. Other users' saved lists need no reload.

The saved tab is only correct as long as nothing changes what is saved. Tapping a card puts the item and the "saved" tag into an intent and calls startActivity, and that is where the tab's involvement ends. It keeps no note that the user went to a screen where a list can probably be un-saved, and it asks for no result back.

Take a user whose saved lists are A, B and C, who opens B and un-saves it. On the way back the tab still holds A, B and C, since its contents change only when getListData is called, and the click handling does nothing to cause that. Tapping B again opens something that is no longer saved. With the new lines the tap sets reloadOnReturn, onResume sees it and sends a request, and a reply holding A and C replaces the three cards with two.

The other way the code suggests is to start the detail screen for a result and drop the item from the list when told to. That needs the detail screen to report whether the item was un-saved, which is a change elsewhere, and a user can also un-save and save again before leaving. Asking the server again gives the right answer whatever happened there, and it needs nothing from the other screen.

I also don't want to reload on every onResume. The fragment sits in a pager beside at least the possibility of other tabs, and onResume also runs when it first appears and when the phone is unlocked. A reload each time would double the first load and send requests for no reason. A flag set just before startActivity ties the reload to the one situation that can make the tab wrong.

Whose lists are shown matters too. A non-zero uid asks for that user's saved lists, and zero means the signed-in user. Un-saving something on my own account doesn't alter another person's lists, so a reload there is wasted. But uid may well be the signed-in user's own id, so testing for zero alone is too narrow. With uid 0 showsOwnLists is true; with uid 57 it is true when the signed-in id is 57 and false when it is 12. I compare the two as text because I don't want to depend on whether the id is held as a number or a string.

The harder part is failure. The present error listener always calls setError, and then, if the message is non-empty, tries to read it as JSON and calls setNoData with a text. That is reasonable for a load the user is waiting for. It is wrong for one they never asked for: somebody who reads a list, loses the connection and goes back would find three good cards replaced by an error. With a null message the present path gives setError("Error") and nothing more useful.

So the request has to know why it was sent. getListData keeps its signature and passes false to requestSavedLists, while onResume passes true. When a reload after a return fails and there are still lists on screen, I leave them and set reloadOnReturn again, so the next onResume has another go. It can't loop, since the failure sends nothing itself. If the tab is empty by then, there is nothing to protect and the error is shown as usual.

The error display moves into showLoadError as it stands. The offset check, the fallback text, the parsing into the response wrapper, both toasts and the catch that swallows unreadable text keep their order and their conditions. I move it because the listener now has a decision to make, and that decision would be hard to find on top of thirty lines of presentation. An ordinary failed load that is still the newest request should look exactly as it does today.

Reloading without being asked also makes overlapping requests more likely. Suppose the user comes back, request 1 goes out, and they immediately type a new search that sends request 2. If the reply to 2 arrives first and the reply to 1 second, the present listener clears the list and refills it from 1, so the tab shows results for the old search under the new term. Each request therefore takes a number, and a listener whose number is no longer the newest returns at once.

Here request 1 finds latestRequest at 2 and does nothing, not even finishRefresh; request 2 makes that call when it finishes. This applies to ordinary loads as well, deliberately: an older load answered after the reload could otherwise bring an un-saved list back. The number is taken only after the last put on the body, so a JSONException can't retire a request that is still in flight without sending another. A plain int is enough, since Volley normally delivers to listeners on the main thread, where onResume and the tap also run.

One narrow case remains. If a search is still in flight when the user opens a card, and the reload on return then fails, the search reply has been overtaken and the earlier cards stay. The retry on the next return, or any ordinary load, repairs it. I accept that in preference to putting an error over usable lists.

I don't save the flag in the instance state. If the system destroys the fragment behind the detail screen, the new instance has an empty list and has to load from the start anyway. What still has to be checked is whether the base class already loads in its own onResume. If it does, a return would send two requests; the numbering would keep the tab right, but the second would be superfluous and the flag should then be handled there.

The body sent to the server stays as it is. The reload uses the current searchTerm, so a user who had narrowed the tab to a search comes back to the same search and not to everything. How a current reply is put on screen is also left alone: an errorCode of 0 still clears the list and refills it from listData.

A test should pin down the return itself: one request after opening a card with uid 0, none after a resume with no tap before it, and none when uid belongs to somebody else. It should fail the reload with three lists present and expect all three to remain, with another request on the following resume. It should fail a plain getListData and expect the error state as before. Finally, it should answer two requests in reverse order and expect only the newer one's lists, with the older one's error ignored just as its reply is.

@@ -3,7 +3,9 @@
  * the search term and the stored coordinates, and the Volley listeners either replace the
  * inherited list with the reply or show the error. The inherited uid picks whose saved lists are
  * requested when it is non-zero; otherwise the signed-in user's id is sent. Tapping a card opens
- * CuratedListActivity tagged "saved".
+ * CuratedListActivity tagged "saved". Coming back from there to the signed-in user's own lists
+ * loads them again; if that load fails, the lists on screen stay. A reply or error that belongs to
+ * an overtaken request is ignored.
  */
 package com.elvolia.fragments.curatedlist;
 
@@ -31,6 +33,11 @@
 
 public class FragmentCuratedListSaved extends CuratedListBaseFragment {
 
+    // Set when the lists on screen may be out of date by the next onResume.
+    private boolean reloadOnReturn;
+    // Number of the newest request; listeners of older ones do nothing.
+    private int latestRequest;
+
     /**
      * setArguments attaches the bundle so it comes back when the system recreates the fragment.
      */
@@ -52,6 +59,9 @@
                 // Serializable for putExtra to take it.
                 in.putExtra("data", listItem);
                 in.putExtra("from", "saved");
+                // The list can be un-saved on the detail screen, which changes only the user's
+                // own saved lists.
+                reloadOnReturn = showsOwnLists();
                 startActivity(in);
                 break;
         }
@@ -59,6 +69,60 @@
 
     @Override
     public void getListData() {
+        requestSavedLists(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestSavedLists(true);
+        }
+    }
+
+    /**
+     * True for a uid of 0 and for a uid that is the signed-in user's own id.
+     */
+    private boolean showsOwnLists() {
+        return uid == 0
+                || String.valueOf(uid).equals(String.valueOf(NounsApp.getUser().getUserData().getId()));
+    }
+
+    private void showLoadError(VolleyError error) {
+        // The message itself is shown only for the first page (offset 0) when it is non-null;
+        // otherwise setError gets "Error".
+        if (getOffset() == 0 && error.getMessage() != null)
+            setError(error.getMessage());
+        else
+            setError("Error");
+        try {
+            if (error.getMessage() != null && !error.getMessage().equals("")) {
+                Gson gson = new Gson();
+                // The error text is parsed as a JSON Response. Text that is not such JSON throws
+                // and is swallowed by the catch below, so only setError has run.
+                com.elvolia.models.responcewraper.Response response = gson.fromJson(error.getMessage(),
+                        com.elvolia.models.responcewraper.Response.class);
+                // When success is not 1, errstr from the body is toasted and shown; otherwise the
+                // raw message is used.
+                if (response.success != 1) {
+                    Toast.makeText(getActivity(), response.errstr, Toast.LENGTH_SHORT).show();
+                    setNoData(response.errstr, true);
+                } else {
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    setNoData(error.getMessage(), true);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * afterReturn marks a reload the user did not ask for, whose failure must not hide the lists
+     * already on screen.
+     */
+    private void requestSavedLists(final boolean afterReturn) {
         Bundle bundle = new Bundle();
         bundle.putString(NetworkLoader.URL_PARAM, "https://www.app.example/api10");
         bundle.putString("request_type", "POST");
@@ -80,6 +144,8 @@
             jsonObject.put("searchValue", searchTerm);
             jsonObject.put("latitude", NounsApp.getApp().getPreferences().getString("lat", ""));
             jsonObject.put("longitude", NounsApp.getApp().getPreferences().getString("lng", ""));
+            // Taken after the last put, so a JSONException does not retire a pending request.
+            final int requestNumber = ++latestRequest;
 
 
             NetworkRequest<CuratedListWrapper> req = new NetworkRequest<>("https://www.app.example/api10",
@@ -88,6 +154,8 @@
                     new Response.Listener<CuratedListWrapper>() {
                         @Override
                         public void onResponse(CuratedListWrapper curatedListModel) {
+                            if (requestNumber != latestRequest)
+                                return;
                             // finishRefresh runs before the branch, so it is reached on both
                             // outcomes.
                             finishRefresh();
@@ -110,34 +178,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestNumber != latestRequest)
+                        return;
                     finishRefresh();
-                    // The message itself is shown only for the first page (offset 0) when it is
-                    // non-null; otherwise setError gets "Error".
-                    if (getOffset() == 0 && error.getMessage() != null)
-                        setError(error.getMessage());
+                    // Keep the lists on screen and try again on the next return.
+                    if (afterReturn && !getListItems().isEmpty())
+                        reloadOnReturn = true;
                     else
-                        setError("Error");
-                    try {
-                        if (error.getMessage() != null && !error.getMessage().equals("")) {
-                            Gson gson = new Gson();
-                            // The error text is parsed as a JSON Response. Text that is not such
-                            // JSON throws and is swallowed by the catch below, so only setError
-                            // has run.
-                            com.elvolia.models.responcewraper.Response response = gson.fromJson(error.getMessage(),
-                                    com.elvolia.models.responcewraper.Response.class);
-                            // When success is not 1, errstr from the body is toasted and shown;
-                            // otherwise the raw message is used.
-                            if (response.success != 1) {
-                                Toast.makeText(getActivity(), response.errstr, Toast.LENGTH_SHORT).show();
-                                setNoData(response.errstr, true);
-                            } else {
-                                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                setNoData(error.getMessage(), true);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                        showLoadError(error);
                 }
             }, CuratedListWrapper.class);
             // On a refresh, drop the cached response so fresh data is fetched
